Cancelling a chat send task today does not stop its batch: requests still go out for every remaining message ID, and the batcher is never told the task ended, so it can stay stuck. Cancelling should end the batch early and let the batcher carry on.

The loop in doInBackground runs for as long as it.hasNext() is true and never looks at the task's cancelled state. AsyncTask.cancel only marks the task and optionally interrupts its thread, so the loop goes on building a URL for each ID left. AsyncTask also skips onPostExecute for a cancelled task, and that is where batcher.onSendFinished() is called. By the comment there, that call clears the sending flag and flushes pending IDs, so after a cancel the flag probably stays set and later IDs wait forever. ChatBatcher creates the task and passes itself in, so it is the one left waiting.

I check isCancelled() in the loop condition, ahead of it.hasNext(), and override onCancelled(Object) to make the same onSendFinished() call. Calling the batcher at the end of doInBackground would cover both outcomes, but it would move the call off the main thread, which the existing comment relies on. AsyncTask runs exactly one of onPostExecute and onCancelled on the main thread once a started task ends, so the batcher hears once either way. Stopping the loop alone would still leave the batcher waiting.

Take the IDs "a", "b" and "c", with a cancel arriving while "a" is being handled. Under the present lines all three are processed and onSendFinished() is not called. Under the new ones the loop ends after "a", "b" and "c" are dropped, and onSendFinished() is called once. Without a cancel, all three are processed and onPostExecute reports as it does now.

The check falls between IDs, so a request already under way is not aborted; whether its answer still arrives depends on ChatRequestSender. Dropped IDs are not handed back, which fits a deliberate cancel. The header comment names only onPostExecute as the signal, so it needs the cancelled case too. A test should pin down that no ID is taken after a cancel, and that the batcher is told exactly once in both the cancelled and the normal case.

@@ -3,7 +3,8 @@
  * conversation and sends it through ChatRequestSender with this task as the callback. A parsed
  * response with at least one message is stored as raw JSON in CacheDatabase, under a key built
  * from that message ID and the chat ID. When doInBackground returns, onPostExecute tells the
- * ChatBatcher, which may then start the next batch.
+ * ChatBatcher, which may then start the next batch. A cancelled task takes no further message IDs
+ * from its batch, and onCancelled tells the ChatBatcher instead.
  */
 package chat;
 
@@ -71,7 +72,9 @@
     @Override
     protected Object doInBackground(Object[] objects) {
         Iterator it = pendingIds.iterator();
-        while (it.hasNext()) {
+        // Cancellation is checked between IDs: a request already under way is not aborted, and the
+        // IDs after it are dropped.
+        while (!isCancelled() && it.hasNext()) {
             // Each ID must be a String, because the raw list is cast element by element.
             String lastMessageId = (String) it.next();
             String url = RequestBuilder.getChatMessagesUrl(conversationId, lastMessageId, 0, 50, AppUtils.getVersionCode(context), AppUtils.getSavedLocale(context));
@@ -102,4 +105,14 @@
         // flag and flushes any pending IDs.
         batcher.onSendFinished();
     }
+
+    /**
+     * Called on the main thread in place of onPostExecute when the task was cancelled. The batcher
+     * must still be told, or it would keep waiting for this batch.
+     */
+    @Override
+    protected void onCancelled(Object o) {
+        super.onCancelled(o);
+        batcher.onSendFinished();
+    }
 }
